When a test logs a doctor in through the helper and the login does not reach the main screen, the failure says nothing about the login itself. A refused login, a login that leads to some other screen and a phone number the server does not know all end in a bare error from somewhere further on. We want such a failure to say which doctor was being logged in, what happened instead, and what the login screen held and last told the user. Successful logins must work as before, and the password must not appear in the message.

asDoctor is one nested expression: it submits the login, asks Screens for the next started screen, opens it and assigns the result to a MainActivity. Every step assumes that the one before went well. If the login starts nothing, the outcome depends on Screens.nextStarted: either it hands null on to Screens.open or it fails itself, and that still has to be checked. In neither case does asDoctor add the doctor or the state of the login screen. Since several tests of other screens begin with asDoctor, a broken login surfaces there as something that looks like a fault of the screen under test.

The second weak spot is a login that opens the wrong screen. Suppose the started intent names some other activity, which is probably what a doctor who must first set a password would get. Today that activity is opened, and only then does the assignment to MainActivity fail with a ClassCastException. That names the two classes but not the doctor, and the other activity has already run its start-up. Comparing the intent's component with MainActivity before opening it gives a clearer message and avoids that side effect. The comparison is safe for the good case, because another test already asserts that the component a successful login starts is MainActivity by class name.

The third is password, which chains get("pwd") straight onto the result of the lookup. For 13900000009, which I take as an example of a phone with no row, find probably returns null and the chain ends in a NullPointerException that does not mention the phone. With the new check the same call fails with "The stand-in server holds no doctor with the phone 13900000009". For a phone that has a row, the value returned is the same pwd as now. The lookup runs twice, which I accept in a test helper rather than tie it to the row's type.

For the missing screen I want one message whichever way Screens.nextStarted reports it. So I catch a RuntimeException or an AssertionError from it, keep it as the cause, and treat that the same as a null result. Simply testing for null would be shorter, but it would be useless if nextStarted does its own asserting. I keep the catch around that single call, so a failure inside MainActivity's own start-up still comes through untouched.

The message then needs the facts that separate the likely causes. It gives the phone as the field holds it, the length of the password field, whether the terms are agreed, whether the button is enabled, and the last toast. A phone cut short by an input filter, a button that stays disabled and a refusal by the server look different in that text. For 13900000001 with everything filled in and no toast, it reads that the screen holds phone "13900000001", gives the password's length, says the terms are agreed and 登录 is enabled, and ends with "last toast: null". I print only the length because the length is enough to spot a cut-off entry.

I put the checks in asDoctor and not in submit. One test submits "wrong123" on purpose and expects to get the LoginActivity back, so submit has to stay neutral about the result. One limit is worth knowing: the toast is the latest one shown in the application, so in a test that shows a toast before logging in it may be an older one. Calling it the last toast is honest about that.

A test of this should pin three things: asDoctor with either known doctor still returns a MainActivity, password with an unknown phone throws an AssertionError containing that phone, and the failure text of asDoctor never contains the password. The refused path is harder to provoke, since asDoctor always looks up the right password; changing what the server accepts between lookup and login would probably be needed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Logs into the older version through its own login screen with a doctor of the stand-in server's
@@ -28,9 +30,26 @@
     private ZlgLogin() {
     }
 
-    /** Logs in with the doctor's password and returns the MainActivity that the login opened. */
+    /**
+     * Logs in with the doctor's password and returns the MainActivity that the login opened. If the login opens nothing
+     * or another screen, fails with the doctor's phone and the state of the login screen.
+     */
     public static MainActivity asDoctor(String phone) {
-        MainActivity main = Screens.open(Screens.nextStarted(submit(phone, password(phone))));
+        LoginActivity login = submit(phone, password(phone));
+        Intent next = null;
+        Throwable cause = null;
+        try {
+            next = Screens.nextStarted(login);
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (next == null) {
+            throw new AssertionError("The login of " + phone + " opened no screen; " + describe(login), cause);
+        }
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("The login of " + phone + " opened " + next + " instead of MainActivity; " + describe(login));
+        }
+        MainActivity main = Screens.open(next);
         Screens.idle();
         return main;
     }
@@ -58,6 +77,20 @@
 
     /** The password the stand-in server holds for the doctor. */
     public static String password(String phone) {
+        if (StandIn.SERVER.store.find("zlgDoctors", "cellphone", phone) == null) {
+            throw new AssertionError("The stand-in server holds no doctor with the phone " + phone);
+        }
         return StandIn.SERVER.store.find("zlgDoctors", "cellphone", phone).get("pwd").getAsString();
     }
+
+    /** What the login screen holds and the last toast, for the message of a failed login; of the password only its length. */
+    private static String describe(LoginActivity login) {
+        String phone = ((EditText) login.findViewById(R.id.et_iphone)).getText().toString();
+        int passwordLength = ((EditText) login.findViewById(R.id.et_password)).getText().length();
+        boolean agreed = ((CheckBox) login.findViewById(R.id.cb_agreement)).isChecked();
+        boolean enabled = login.findViewById(R.id.bt_login).isEnabled();
+        return "the screen holds phone \"" + phone + "\", a password of " + passwordLength + " characters, the terms "
+                + (agreed ? "agreed" : "not agreed") + ", 登录 " + (enabled ? "enabled" : "disabled")
+                + "; last toast: " + ShadowToast.getTextOfLatestToast();
+    }
 }
